The two route tests mix their assertions with set-up mechanics. The check that every route reaches its class sits inside nested loops that also create the group tables and count by hand. The extras test carries its own polling loop, and if navigation never starts an activity it still goes on to build the page, so the failure appears later as a wrong extra. Each test should read as the thing it checks, with every present check kept for every route of every group. A navigation that starts nothing should fail with a message saying so.

everyRouteReachesItsClass does two jobs at once. It loads the root table into `groups`, instantiates each group class and fills an `atlas` from it, and inside the same nested loop it builds and completes a postcard for each path and compares destination and type. A reader who wants to know what is asserted has to get past the table loading first. The mutable `routes` counter exists only so that the last assertion can tell whether the loops did anything.

aRoutedPageGetsItsExtrasInjected has the same shape of problem. Between the navigation call and the construction of HomeMainActivity there is a deadline, a mutable `started` and a loop that sleeps, idles the main looper and asks the shadow again. None of that is about extras. The loop also has a quiet exit: when the deadline passes it simply ends with `started` still null, and that null goes straight into `Robolectric.buildActivity`.

I separate the collecting from the checking. One private function returns every path of the app's tables with its RouteMeta, and the test becomes a single loop over that result. A second private function waits for the activity that `from` starts and returns its intent. Both are used once, so the gain is not reuse but that each test body states its claim and the mechanics have a name. The waiting code needs an explicit return type, which is why Intent has to be imported.

The obvious shape for the first function is one map into which all groups load, but I do not want that. Today each group gets a fresh `atlas`, so if two groups register the same path, both entries are checked. In a shared map the later entry would overwrite the earlier one and one check would vanish without notice, which is exactly the kind of conflict this test ought to catch. I therefore keep one `atlas` per group and flatten them into a list of pairs. Destructuring works on pairs as it does on map entries, so the loop header hardly changes.

Take two groups that both declare the path "/home/activity/main" with different destinations. Under the present lines the inner loop takes up that path group by group, `routes` goes up by at most one for it, and one of the destination comparisons fails and ends the test, because the same path is built each time and, barring a change in the router's tables between the two, resolves to one class. With the list, `appRoutes` returns two pairs with that path, the single loop takes them in turn until one fails, and the same comparison fails with the path as its message. A merged map would hold only one of them and might pass.

The guard against an empty table has to survive. If the root table loads nothing, `groups` is empty, the counter stays at 0 and `assertTrue(routes > 0)` fails. With the list, flatMap over no groups gives an empty list and `assertTrue(routes.isNotEmpty())` fails in the same situation. The case where groups exist but all of them are empty gives 0 and an empty list respectively, so it is covered too. Its comment speaks of loops in the plural, and I adjust that because only one loop remains in the test.

For the waiting function I keep the timing as it is: a first look before any sleep, then 5 ms steps with the main looper idled, up to 15000 ms. When the activity is started on the third pass, for instance, both versions leave the loop with that intent and build the page from it. The difference is only at the deadline. At present the null intent is passed on, the page is probably built with a default intent, and the comparison of `mTaskUrl` then reports a missing extra although nothing was ever navigated to. The new function throws an AssertionError saying that navigation started no activity, which points at the real fault.

Throwing there also lets the function return a non-null Intent, so the call to `buildActivity` does not depend on whether its parameter accepts null. Returning a nullable intent and asserting on it in the test would work as well, but it would put a line about waiting back into the test body. I do not expect this to turn a passing run into a failing one, since a page built without the routed intent should not carry the expected task URL anyway.

No further test is needed, since these are the tests themselves. What they must go on pinning down is that destination and type are compared for every pair, with the path as the message, and that the extra is compared on a page built from the captured intent. Those assertions keep their wording and arguments. Both new functions are private to the class, so nothing outside it can come to depend on them.

@@ -10,6 +10,7 @@
 
 import app.ui.click.data.api.TestBackend
 import android.app.Activity
+import android.content.Intent
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -46,43 +47,55 @@
         }
     }
 
-    @Test
-    fun everyRouteReachesItsClass() {
+    /** Every path of the app's tables with its meta; a path that two groups declare is listed twice. */
+    private fun appRoutes(): List<Pair<String, RouteMeta>> {
         val groups = HashMap<String, Class<out IRouteGroup>>()
         // The root table maps each group name to its group class; each group class is then created
         // through its no-argument constructor and fills atlas with path to RouteMeta.
         `ARouter$$Root$$app`().loadInto(groups)
-        var routes = 0
-        for (group in groups.values) {
+        return groups.values.flatMap { group ->
             val atlas = HashMap<String, RouteMeta>()
             group.getConstructor().newInstance().loadInto(atlas)
-            for ((path, meta) in atlas) {
-                val postcard = ARouter.getInstance().build(path)
-                // completion fills the postcard's destination and type from the router's tables;
-                // the path is passed as the assertion message so a mismatch names the route.
-                LogisticsCenter.completion(postcard)
-                assertEquals(path, meta.destination, postcard.destination)
-                assertEquals(path, meta.type, postcard.type)
-                routes++
-            }
+            atlas.toList()
         }
-        // Guards against an empty root table, where the loops would assert nothing and the test
+    }
+
+    @Test
+    fun everyRouteReachesItsClass() {
+        val routes = appRoutes()
+        for ((path, meta) in routes) {
+            val postcard = ARouter.getInstance().build(path)
+            // completion fills the postcard's destination and type from the router's tables;
+            // the path is passed as the assertion message so a mismatch names the route.
+            LogisticsCenter.completion(postcard)
+            assertEquals(path, meta.destination, postcard.destination)
+            assertEquals(path, meta.type, postcard.type)
+        }
+        // Guards against an empty root table, where the loop would assert nothing and the test
         // would pass.
-        assertTrue(routes > 0)
+        assertTrue(routes.isNotEmpty())
     }
 
     @Test
     fun aRoutedPageGetsItsExtrasInjected() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         ARouter.getInstance().build("/home/activity/main").withString("taskUrl", "https://shop.example/task/1").navigation(from)
-        val deadline = System.currentTimeMillis() + 15000
-        var started = shadowOf(from).nextStartedActivity
-        while (started == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(5); ShadowLooper.idleMainLooper(); started = shadowOf(from).nextStartedActivity
-        }
+        val started = awaitStartedActivity(from)
         val home = Robolectric.buildActivity(HomeMainActivity::class.java, started).setup().get()
         // BaseActivity$$ARouter$$Autowired, reached through BaseActivity.onCreate's inject
         assertEquals("https://shop.example/task/1", home.mTaskUrl)
         assertTrue(home.supportFragmentManager.fragments.single() is HomeMainFragment)
     }
+
+    /** The intent of the next activity that [from] starts; fails if none is started before the deadline. */
+    private fun awaitStartedActivity(from: Activity): Intent {
+        val deadline = System.currentTimeMillis() + 15000
+        var started: Intent? = shadowOf(from).nextStartedActivity
+        while (started == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(5)
+            ShadowLooper.idleMainLooper()
+            started = shadowOf(from).nextStartedActivity
+        }
+        return started ?: throw AssertionError("navigation started no activity")
+    }
 }
